The tag view assumes that the context it was built with is an Activity. When that context is only a wrapper around one, or has no Activity behind it, hiding the input field or showing the loading state crashes with a ClassCastException, leaving the tag half switched. Tapping the creator row has the same blind spot: a wrapped main screen is not recognised and the tap is silently lost. Both state changes should complete and close the keyboard in any host, a wrapped main screen should open the profile, and a tap that cannot lead anywhere should leave a warning in the log.

The weak point is the cast `(Activity) mContext`, which stands in both `hideEditText` and `showLoading`. The comment on the `mContext` field admits it: these methods need an Activity context or the cast throws ClassCastException. That documents a crash rather than handling it, and nothing in a `Context` parameter tells a caller that one kind of context is safe and another is not.

A context that is not literally an Activity is ordinary on Android. A view inflated under a theme overlay, or inside a dialog, typically receives a `ContextThemeWrapper` whose base is the Activity. The Activity is there, one layer down, but a plain cast looks only at the outermost object. So the view can fail in a host that has everything it needs.

What makes it worse in `hideEditText` is where the exception falls. The method first sets `mEditTaglabel` to GONE, then casts, and only afterwards picks the label to show. If the cast throws, the input field has gone and the label switch never runs, so even a caller that catches the exception is left with a tag in a state no setter intends.

Take `hideEditText(true)` on a view built with a `ContextThemeWrapper` around an Activity. Under the present lines the field becomes GONE, the cast throws, and `mTagTxtBold` is never set to VISIBLE. Under the new lines the wrapper is unwrapped once, the Activity inside is handed to `Helpers.hideKeyboard`, and the method carries on: `mTagTxtBold` becomes VISIBLE and `mTagTxt` becomes GONE.

`showLoading` fails earlier. The cast is its first statement, so with an application context it throws before the typed text is cleared, before the field is hidden and before `mLoading` is made visible. With the new lines the lookup returns null, the keyboard is closed another way, and then all three of those steps happen.

The creator row has the same mistake in a quieter form. Its click handler tests `context instanceof MainActivity` on the context passed to `showCreator`. With a wrapper around a `MainActivity` that test is false, `goToUser` is not called, and nothing shows why. The user taps a name and nothing happens, which is harder to track down than a crash.

All three places need the same answer, the Activity behind a context, so I want one small lookup, `findActivity`. It walks down `ContextWrapper` layers through `getBaseContext` and returns the first one that is an Activity. Activity is itself a `ContextWrapper`, so a plain Activity context is returned on the first pass and today's working hosts keep going to the same `Helpers.hideKeyboard` call with the same object. If a layer is not a wrapper, or a base is null, the loop ends and the result is null.

I considered simply wrapping the cast in an `instanceof` check and skipping the keyboard call otherwise. That would stop the crash but leave the keyboard open over a loading tag, swapping a loud failure for a silent one. Catching ClassCastException has the same drawback, and it could also hide an unrelated cast failure inside the helper. Unwrapping fixes the common case properly, so only a host with no Activity at all needs a fallback.

For that last case `closeKeyboard` goes to the platform's `InputMethodManager` and asks it to hide the soft input for the window of `mEditTaglabel`. This needs a window token rather than an Activity, and a view has one whenever it is attached. Setting the field to GONE beforehand, as `hideEditText` does, does not detach it, so the token is still there. If the view is not attached the token is null, and I skip the request because there is no window to act on.

I keep `Helpers.hideKeyboard` as the first choice instead of using the input method service everywhere. The helper probably does something very close, but I would have to check its details before claiming the two are equal, and the Activity path works now. Leaving it alone means that a caller with an ordinary Activity sees no difference. I also leave the position of the keyboard call in each method where it is, since the order only mattered because the call could throw.

In the click handler I look up the Activity and test that for `MainActivity`. When it matches, `goToUser` gets the same `staticLink`, `source` and null as before. When it does not, the tap still leads nowhere, because there is no such method to call on another screen, but it now writes a warning that names the class found. I choose the Activity's class when there is one and the passed context's class otherwise, since the Activity is the more useful clue.

I prefer a warning over an exception there. A host other than `MainActivity` is tolerated today, and turning an idle tap into a crash would break screens that merely display the creator. A toast would put developer information in front of users. A log line under the view's own tag is enough for whoever embeds the row in a new screen and wonders why it does not respond.

The comments have to follow. The one on `mContext` would become false, so it should say which kinds of context may arrive and point to the lookup. The one on `hideEditText` can say that any host will do, and the remark in the click handler that other hosts do nothing needs to mention the wrapper and the warning. Nothing public changes its signature, so callers compile as they are.

A test should build the view with a plain Activity, with a `ContextThemeWrapper` around one, and with an application context, then call `hideEditText` with both values of `isBold` and check that exactly the matching label is visible. The same three contexts should go through `showLoading`, checking that the text is empty and the spinner is showing. For the creator row, a click with a wrapped `MainActivity` should reach `goToUser` once, and a click in another Activity should only log the warning.

@@ -12,13 +12,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +49,8 @@
  * for the lifetime of the view.
  */
 public class WhichTagViewTextType extends RelativeLayout {
+
+    private static final String TAG = "WhichTagViewTextType";
 
     private RelativeLayout mRoot;
     private TextView mTagTxt, mTagTxtBold;
@@ -70,8 +75,9 @@
     private TagEditText mEditTaglabel;
     private LinearLayout parentLy;
     /**
-     * hideEditText and showLoading cast this to Activity, so using those methods requires an
-     * Activity context or the cast throws ClassCastException.
+     * The context the view was built with. It can be an Activity, a wrapper around one, or a
+     * context with no Activity behind it, so code that needs the Activity must go through
+     * findActivity instead of casting this field.
      */
     private Context mContext;
     private RelativeLayout txtLy;
@@ -211,12 +217,47 @@
     }
 
     /**
+     * Finds the Activity behind a context by unwrapping one ContextWrapper layer after another,
+     * such as the themed wrapper that a dialog or a theme overlay puts around its host. Returns
+     * null when no layer is an Activity, for example for an application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the keyboard in any kind of host, so that callers can always finish switching the
+     * children afterwards. Without an Activity the input method service is asked directly, by the
+     * window the input field is attached to; a detached field has no window and is skipped.
+     */
+    private void closeKeyboard() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            Helpers.hideKeyboard(activity);
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && mEditTaglabel.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditTaglabel.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Leaves input mode and shows the label variant matching isBold; it does not copy the typed
-     * text into that label.
+     * text into that label. Works in any host, with or without an Activity.
      */
     public void hideEditText(boolean isBold) {
         mEditTaglabel.setVisibility(View.GONE);
-        Helpers.hideKeyboard((Activity) mContext);
+        closeKeyboard();
         if (isBold) {
             mTagTxtBold.setVisibility(View.VISIBLE);
             mTagTxt.setVisibility(View.GONE);
@@ -490,10 +531,16 @@
             @Override
             public void onClick(View view) {
                 // Clicking leads to the creator's profile only when the passed context is
-                // MainActivity; in any other host the click does nothing.
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).goToUser(staticLink,
+                // MainActivity or a wrapper around it; any other host cannot open the profile, so
+                // the click is dropped with a warning that names the host.
+                Activity activity = findActivity(context);
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).goToUser(staticLink,
                             source, null);
+                } else {
+                    Context host = activity != null ? activity : context;
+                    Log.w(TAG, "Cannot open the tag creator's profile: the host must be MainActivity but is "
+                            + host.getClass().getName());
                 }
             }
         });
@@ -516,7 +563,7 @@
      * string and hasTagtext is false.
      */
     public void showLoading() {
-        Helpers.hideKeyboard((Activity) mContext);
+        closeKeyboard();
         mEditTaglabel.setText("");
         mEditTaglabel.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
